In the remark dialog, the confirm button looks and reacts the same whether or not the remark has been edited, so confirming an unchanged remark closes the dialog as if something had been saved. Confirm should be available, and look available, only while there is a change to save.

Today `tvConfirm` is always active and calls `saveRemark()` on every tap. The comment on `saveRemark()` describes the result: with a starting remark of "Tom" and " Tom " in the editor, the dialog just closes and no request goes out. The user gets no hint beforehand that there is nothing to save. The class already has the `TextWatcher` callbacks, but `afterTextChanged` has an empty body, so edits never affect the button.

I put the check in `afterTextChanged`, because it runs after each edit and receives the final text. It trims the text and compares it with `remark`, which is the rule `saveRemark()` documents, so the button and the save agree on what counts as a change. A toast on an unchanged confirm would be smaller, but it would only explain the problem after the tap. I also lower the button's alpha, since I can't assume that its text colour reacts to the disabled state.

The watcher only reports later edits, so the state has to be set once when the dialog opens. I do both after the arguments are read, because the comparison needs the final value of `remark`. If the system restores edited text after a rotation, that should probably reach the watcher too. I keep the early return in `saveRemark()` for a tap that is already queued when the text changes back, and its comment has to say so. `RemarksDialog.newInstance(remark, nickName, toUid)` in the chat detail screen needs no change.

With "Tom" as the starting remark, the button opens disabled at alpha 0.4 and stays so for " Tom ". "Tommy" enables it at full alpha, and so does clearing the editor, because removing a remark is a real change. With no starting remark, a blank or whitespace-only editor leaves it disabled. A test should pin down these cases, plus typing a change and then undoing it, which must disable the button again.

@@ -66,7 +66,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Enables the confirm button only while the trimmed text differs from the starting remark, and
+     * dims it otherwise.
+     */
     override fun afterTextChanged(s: Editable?) {
+        val changed = s?.toString().orEmpty().trim() != remark
+        binding.tvConfirm.isEnabled = changed
+        binding.tvConfirm.alpha = if (changed) 1f else 0.4f
     }
 
     override fun initViews() {
@@ -84,6 +91,10 @@
             }
             toUid = bundle.getInt("to_uid_key", 0)
         }
+        // The watcher only reports later edits, so the button's first state is set by hand here,
+        // once remark holds its final value.
+        binding.etRemark.addTextChangedListener(this)
+        afterTextChanged(binding.etRemark.text)
         binding.tvConfirm.clickWithTrigger {
             saveRemark()
         }
@@ -97,9 +108,9 @@
     }
 
     /**
-     * The text is trimmed before comparing, so if the remark was "Tom" and the editor holds " Tom
-     * ", the dialog just closes with no request. Clearing a non-empty remark still sends an empty
-     * string.
+     * The text is trimmed before comparing, as in afterTextChanged, which keeps the confirm button
+     * disabled while nothing has changed. Should a tap still get through with unchanged text, the
+     * dialog just closes with no request. Clearing a non-empty remark still sends an empty string.
      */
     private fun saveRemark() {
         val remarkNew = binding.etRemark.text.toString().trim()
